Saving a home or work address makes the address screen receive its success callback twice for the same save. It gets the fresh address from the response, and then the same address again once the entered values have been applied. The entered-values logic is also copied out in full for home and for work. A save should report exactly one address per outcome: the overlaid home or work address, or the first returned "others" address. The generic network-error reporting, now repeated in three places, should likewise be handled in one place.

The success branch of onResponse does two jobs in one pass. It refreshes the user's stored addresses from the other_addresses, work_address and home_address keys. It also tells the AutoCompleteActivity which address was saved. The telling happens as a side effect of each refresh block, so more than one block can report for the same type.

For type "work", the work_address block builds an AddressModel, stores it with setWorkAddress, and immediately calls onResponseSucces with it. A few lines later the work overlay reads getWorkAddress back, copies the entered companyTxt, building, landmark and the rest onto it, and calls onResponseSucces a second time. Home follows the same pattern through the home_address block and the home overlay. The existing comment even admits that onResponseSucces can fire twice for home. The work path does the same, and nothing says so.

Take a response carrying {"home_address": {...}} with type "home" and room "5". Today the view first receives the freshly parsed home address with the server's house number. It then receives the stored home address after setHouseNumber("5"). That is very probably the same object, already mutated. With the new code the view receives only the second report, the overlaid address, and then hideProgress. For type "others" with three returned addresses, the view still gets index 0 exactly once. That report now comes after the home and work refreshes rather than before them.

The cause is structural: reporting is mixed into parsing. I want parsing to store addresses and nothing more. One local, savedAddress, will carry the address to report, and a single onResponseSucces call at the end will use it, right before hideProgress. The others block sets savedAddress to addressModels.get(0) when the type is "others" and the list is non-empty. The work and home blocks only build the model and hand it to setWorkAddress or setHomeAddress.

The overlay is the other half of the duplication. The home and work branches are two copies of the same thirty-odd lines. Each one skips null strings, always copies lat and longitude, and ends in a report. I will move that into one private method that takes the stored address, returns null when given null, and otherwise mutates and returns it. The home branch then assigns savedAddress from the overlaid getHomeAddress, and the work branch from the overlaid getWorkAddress.

This keeps the existing rule that the overlay, and therefore the report, is skipped when no address of that type is stored. A null from the helper leaves savedAddress null and nothing is reported.

The code itself suggests another way: keep the report inside the home_address and work_address blocks and drop the one after the overlay. That would report the address before the entered values are applied, and it would report nothing when the response lacks the key even though an earlier stored address was overlaid. Reporting after the overlay covers both cases and always hands the view the values the user typed. It also keeps the single report in one visible place.

Returning the address from the helper, rather than having it call onResponseSucces itself, keeps the helper free of view concerns. The "others" path shares the same final report line.

The three identical failure sequences are the same kind of repetition. They are hideProgress, then setting message to alert_network_error from the presenter's context resources, then onResponseError(message). They sit in onFailure, in the empty-body 2xx branch, and in the outer JSONException catch. Folding them into one private method keeps every generic failure reporting exactly once and in the same order. That order is progress hidden first, then the message set on the field, then the error sent to the view.

The non-2xx branch is deliberately different. It hides progress before reading the error body, and a 419 shows the dialog instead of onResponseError. I leave it as it is.

Moving the report to the end changes one edge case for the better. Suppose the other_addresses array parses, type is "others", and then getJSONObject("work_address") throws because the value is not an object. Today the view has already received onResponseSucces for the first other address and then also gets onResponseError. Now the exception reaches the catch before any success is reported, so the view sees only the error. Stored addresses refreshed before the failure stay refreshed, exactly as today.

A response with none of the three keys, and a type for which nothing is stored, reports no address and just hides progress, as it does today. An unknown type still refreshes the stored addresses and reports nothing. Neither home nor work matches it, and the others check is an equality test on "others".

The public fields stay unchanged: message, presenter, type and the entered values. The constructor signature also stays unchanged, so the presenter still builds the callback with its twelve arguments. Its floor argument is "", which is non-null, so the overlay keeps overwriting the floor with it as before. SaveAddressLogoutListener still reads parent.presenter.context. The message field is still set to the network text on every generic failure, so anything reading it afterwards sees the same value.

Several comments go stale and need mending. One says home can report twice. One says onResponseSucces fires from the home_address block. One says progress is hidden only after every success report. The example comments about null floor and always-copied coordinates move into the helper with its logic. The class header already describes a single onResponseSucces for the matching address followed by hideProgress, and it becomes exactly true.

A test should check the report counts per type. Type "home" with a home_address in the response must produce one onResponseSucces, carrying the entered room as house number, followed by one hideProgress. The same holds for "work". Type "others" with a non-empty list must report index 0 once, and with an empty list must report nothing.

Further cases: type "home" with no home_address in the response and nothing stored must report nothing and still hide progress. A malformed work_address after a valid other_addresses list must produce only onResponseError. The three network-failure paths must each produce one hideProgress and one onResponseError carrying alert_network_error.

@@ -76,12 +76,9 @@
 
     @Override
     public final void onFailure(Call<Object> call, Throwable t) {
-        ACAddressPresenterImpl impl = this.presenter;
-        ((AutoCompleteActivity)impl.acAddressView).hideProgress();
         // Transport failures, such as no connection or a timeout, get the generic network error
         // text.
-        this.message = impl.context.getResources().getString(R.string.alert_network_error);
-        ((AutoCompleteActivity)impl.acAddressView).onResponseError(this.message);
+        this.reportNetworkError();
     }
 
     @Override
@@ -98,6 +95,9 @@
                     String jsonResponses = this.presenter.gson.toJson(responseObject);
                     JSONObject jsonObjects = new JSONObject(jsonResponses);
                     ACAddressView view = this.presenter.acAddressView;
+                    // The address reported for type. Parsing only stores addresses; the report is
+                    // made once, after the overlay below.
+                    AddressModel savedAddress = null;
                     if (jsonObjects.has("other_addresses")) {
                         ArrayList<AddressModel> addressModels = new ArrayList<AddressModel>();
 
@@ -115,118 +115,43 @@
                         // The rebuilt list replaces the user's stored other addresses entirely
                         // rather than merging with them.
                         FrontEngine.ourInstance.user.setAddressModels(addressModels);
-                        // For others, the first element of the returned list is reported as the
-                        // saved address. Example: three returned others report the one at index 0.
+                        // For others, the first element of the returned list becomes the saved
+                        // address. Example: three returned others report the one at index 0.
                         if (this.type.equals("others") && !addressModels.isEmpty()) {
-                            // With type "others" and an empty list, no address is reported here.
-                            AddressModel addressModel = addressModels.get(0);
-                            ((AutoCompleteActivity)view).onResponseSucces(addressModel);
+                            // With type "others" and an empty list, no address is reported.
+                            savedAddress = addressModels.get(0);
                         }
                     }
                     // Work and home are read independently, so one response can refresh all three
                     // address slots while only the slot matching type is reported.
                     if (jsonObjects.has("work_address")) {
                         JSONObject jsonObjectWork = jsonObjects.getJSONObject("work_address");
-                        AddressModel addressModel = new AddressModel(jsonObjectWork);
                         // The stored work address is replaced before the overlay below reads it
                         // back.
-                        FrontEngine.ourInstance.user.setWorkAddress(addressModel);
-                        if (this.type.equals("work")) {
-                            ((AutoCompleteActivity)view).onResponseSucces(addressModel);
-                        }
+                        FrontEngine.ourInstance.user.setWorkAddress(new AddressModel(jsonObjectWork));
                     }
                     if (jsonObjects.has("home_address")) {
                         JSONObject jsonObjectHome = jsonObjects.getJSONObject("home_address");
-                        AddressModel addressModel = new AddressModel(jsonObjectHome);
-                        FrontEngine.ourInstance.user.setHomeAddress(addressModel);
-                        if (this.type.equals("home")) {
-                            ((AutoCompleteActivity)view).onResponseSucces(addressModel);
-                        }
-                    }
-                    // Apply the entered fields to the stored address of the edited type
-                    boolean isHome = this.type.equals("home");
-                    // The overlay runs only when a home address is stored, whether from this
-                    // response or earlier; if none is stored, the overlay and its report are
-                    // skipped. For home, onResponseSucces can therefore fire twice: once from the
-                    // home_address block and once here.
-                    if (isHome) {
-                        AddressModel homeAddresses = FrontEngine.ourInstance.user.getHomeAddress();
-                        if (homeAddresses != null) {
-                            // Each entered string replaces the stored value only when it is
-                            // non-null. Example: floor null and room 5 keep the old floor and set
-                            // house number 5.
-                            if (this.companyTxt != null) {
-                                homeAddresses.name = this.companyTxt;
-                            }
-                            if (this.building != null) {
-                                homeAddresses.setBuilding(this.building);
-                            }
-                            if (this.landmark != null) {
-                                homeAddresses.setNearestLandMark(this.landmark);
-                            }
-                            if (this.description != null) {
-                                homeAddresses.description = this.description;
-                            }
-                            if (this.district != null) {
-                                homeAddresses.setDistrictNumber(this.district);
-                            }
-                            if (this.floor != null) {
-                                homeAddresses.setFloorNumber(this.floor);
-                            }
-                            if (this.room != null) {
-                                homeAddresses.setHouseNumber(this.room);
-                            }
-                            // Coordinates are doubles, so there is no null check; this callback's
-                            // lat and longitude always replace the stored ones.
-                            homeAddresses.latitude = this.lat;
-                            homeAddresses.longtitude = this.longitude;
-                            if (this.street != null) {
-                                homeAddresses.setStreetNumber(this.street);
-                            }
-                            ((AutoCompleteActivity)view).onResponseSucces(homeAddresses);
-                        }
+                        FrontEngine.ourInstance.user.setHomeAddress(new AddressModel(jsonObjectHome));
+                    }
+                    // Apply the entered fields to the stored address of the edited type. The
+                    // overlay runs only when an address of that type is stored, whether from this
+                    // response or earlier; if none is stored, nothing is reported for home or
+                    // work. The others type gets no overlay.
+                    if (this.type.equals("home")) {
+                        savedAddress = this.applyEnteredValues(FrontEngine.ourInstance.user.getHomeAddress());
                     } else if (this.type.equals("work")) {
-                        // Work follows the same overlay rules as home; the others type gets no
-                        // overlay.
-                        AddressModel addressModel = FrontEngine.ourInstance.user.getWorkAddress();
-                        if (addressModel != null) {
-                            if (this.companyTxt != null) {
-                                addressModel.name = this.companyTxt;
-                            }
-                            if (this.building != null) {
-                                addressModel.setBuilding(this.building);
-                            }
-                            if (this.landmark != null) {
-                                addressModel.setNearestLandMark(this.landmark);
-                            }
-                            if (this.description != null) {
-                                addressModel.description = this.description;
-                            }
-                            if (this.district != null) {
-                                addressModel.setDistrictNumber(this.district);
-                            }
-                            if (this.floor != null) {
-                                addressModel.setFloorNumber(this.floor);
-                            }
-                            if (this.room != null) {
-                                addressModel.setHouseNumber(this.room);
-                            }
-                            addressModel.latitude = this.lat;
-                            addressModel.longtitude = this.longitude;
-                            if (this.street != null) {
-                                addressModel.setStreetNumber(this.street);
-                            }
-                            ((AutoCompleteActivity)view).onResponseSucces(addressModel);
-                        }
+                        savedAddress = this.applyEnteredValues(FrontEngine.ourInstance.user.getWorkAddress());
+                    }
+                    // The saved address is reported exactly once, and progress is hidden after it.
+                    if (savedAddress != null) {
+                        ((AutoCompleteActivity)view).onResponseSucces(savedAddress);
                     }
                     ((AutoCompleteActivity)view).hideProgress();
-                    // Progress is hidden only after every success report has been made.
                     return;
                 }
-                ((AutoCompleteActivity)presenter.acAddressView).hideProgress();
                 // A 2xx response with no body, such as 204, is reported as a network error.
-                this.message = presenter.context.getResources().getString(R.string.alert_network_error);
-                ((AutoCompleteActivity)presenter.acAddressView).onResponseError(this.message);
+                this.reportNetworkError();
                 return;
             }
             ((AutoCompleteActivity)presenter.acAddressView).hideProgress();
@@ -280,10 +205,59 @@
             // A JSONException while reading a success body, such as other_addresses not being an
             // array, hides progress and reports the generic network message.
             e.printStackTrace();
-            ((AutoCompleteActivity)this.presenter.acAddressView).hideProgress();
-            this.message = this.presenter.context.getResources().getString(R.string.alert_network_error);
-            ((AutoCompleteActivity)this.presenter.acAddressView).onResponseError(this.message);
-        }
-
+            // No success has been reported yet at this point, so the error is the only report.
+            this.reportNetworkError();
+        }
+
+    }
+
+    /**
+     * Overlays the entered values onto a stored home or work address and returns it, or returns
+     * null when no address is stored. Each entered string replaces the stored value only when it
+     * is non-null. Example: floor null and room 5 keep the old floor and set house number 5.
+     */
+    private AddressModel applyEnteredValues(AddressModel address) {
+        if (address == null) {
+            return null;
+        }
+        if (this.companyTxt != null) {
+            address.name = this.companyTxt;
+        }
+        if (this.building != null) {
+            address.setBuilding(this.building);
+        }
+        if (this.landmark != null) {
+            address.setNearestLandMark(this.landmark);
+        }
+        if (this.description != null) {
+            address.description = this.description;
+        }
+        if (this.district != null) {
+            address.setDistrictNumber(this.district);
+        }
+        if (this.floor != null) {
+            address.setFloorNumber(this.floor);
+        }
+        if (this.room != null) {
+            address.setHouseNumber(this.room);
+        }
+        // Coordinates are doubles, so there is no null check; this callback's lat and longitude
+        // always replace the stored ones.
+        address.latitude = this.lat;
+        address.longtitude = this.longitude;
+        if (this.street != null) {
+            address.setStreetNumber(this.street);
+        }
+        return address;
+    }
+
+    /**
+     * Hides progress, sets message to the generic network error text and reports it to the view.
+     */
+    private void reportNetworkError() {
+        ACAddressPresenterImpl impl = this.presenter;
+        ((AutoCompleteActivity)impl.acAddressView).hideProgress();
+        this.message = impl.context.getResources().getString(R.string.alert_network_error);
+        ((AutoCompleteActivity)impl.acAddressView).onResponseError(this.message);
     }
 }
